A show keeps its count and its datetime as raw text, so any screen that needs a number has to convert them itself. When the text is empty or is display text, the conversion fails with an exception that says neither which field was wrong nor which show it came from.

Let callers ask the show for both as numbers, through parseCount and parseDatetimeSeconds. When a value cannot be read, the NumberFormatException should name the field, the value found, what was expected and the show's title, on one line. Existing getters and setters must behave as before.

The bean stores count and datetime as strings and hands them back untouched. The comment on datetime says outright that nothing in the class parses it, and setDatetime simply assigns whatever it is given. That is fine for showing text, but it leaves every numeric reader to do its own conversion, away from the object that knows which field and which show the text belongs to.

The need is real for datetime. ManageShowActivity passes getDatetime() to Long.valueOf and multiplies the result by 1000, so it expects epoch seconds. AdvocacyShowJson, on the other hand, calls setDatetime with an empty string, and the field's own comment describes a third form: display text with two labelled dates separated by a newline. Only the first of these three converts. The other two end in a NumberFormatException that can at best quote the text, and quoting an empty string tells a developer almost nothing.

I considered rejecting bad text in setDatetime and setCount, since failing early usually gives the best message. It would be wrong here. The empty datetime is passed on purpose, the display form is documented as legitimate, and count is filled from optString, which yields an empty string when the key is absent. A strict setter would break the building of shows that may never be read as numbers. The check belongs at the point where somebody asks for a number.

So I want two reading methods beside the existing accessors, parseCount and parseDatetimeSeconds, both going through one private helper that knows how to describe a failure. I avoid the get prefix deliberately: these methods can throw, and a bean-style mapper that walks getters should not trip over them or start writing extra properties. The seconds in the second name matter as well, because the caller does its own multiplication and must not apply it to a value that is already in milliseconds.

For the exception type I keep NumberFormatException. It is what Long.valueOf throws today for the same inputs, so a screen that moves to the new method can keep any catch clause it has. A new exception class, or IllegalStateException, would force a decision on callers for no gain. I also don't want a fallback such as 0, because a datetime of 0 would turn into a date in 1970 and hide the bad data instead of reporting it.

The message separates three cases: the value is null, the value is empty, or the value holds text that is not a number. In the last case the text is quoted, so stray spaces are visible. I don't trim, because Long.valueOf rejects padded digits too and I see no reason to loosen that. After the problem come the expected form and the title in brackets. The title may itself be null, in which case the message prints the word null there and does not fail a second time.

The display form of datetime contains a newline, and quoting it raw would split the message over two log lines, with the title stranded on the second. The helper therefore writes line feeds and carriage returns as visible escapes, in the value and in the title alike. Only the message is treated this way; the stored strings are never altered.

Take a show titled Gala. With datetime set to 1483763400, the caller's own conversion gives 1483763400, and parseDatetimeSeconds returns the same number. With datetime set to the empty string, today's caller gets an exception that mentions neither datetime nor Gala; under the new method the message reads "ManageShow datetime is empty, expected seconds since the epoch (title='Gala')". For count, 122 comes back as the number 122, while 12a gives "ManageShow count is '12a', expected a whole number (title='Gala')".

Two comments have to change with this. The class header says no method derives one field from another, which remains true, but it should mention that two methods now read their own field as a number. The comment on datetime becomes false as soon as something parses it, and it should also record the seconds form and the empty value. I add no fields, so the state of the object is the same as before. ManageShowActivity only benefits once its own conversion is replaced by the new call, and that is a separate step.

A test should pin down the successful readings, then null, empty, non-numeric and two-line values for each method, checking that the message names the right field and the title and contains no line break. It should also confirm that getDatetime and getCount still return the exact text that was set, including the empty string and the two-line form. Digits too large for a long also deserve a case: they fail like any other unreadable text, with the value quoted.

@@ -2,7 +2,9 @@
  * Collects the data for one show entry: text fields for count, title, limit, role summary,
  * datetime, status and QR codes, int flags and counts, an end time, and two lists of nested role
  * and participant objects. Everything is set through setters after the implicit no-arg
- * constructor, and no method derives one field from another. The nested types are inner,
+ * constructor, and no method derives one field from another. parseCount and parseDatetimeSeconds
+ * read the text of their own field as a number and throw an exception that names the field, the
+ * value and the show title when they cannot. The nested types are inner,
  * non-static classes, so each one must be created from an existing ManageShow, and serializing one
  * also writes that outer object.
  */
@@ -39,8 +41,9 @@
 	private String limit;
 	private String allowedRolesString;
 	/**
-	 * datetime holds display text that can contain a newline between two labelled dates; nothing
-	 * in this class parses it.
+	 * datetime holds display text that can contain a newline between two labelled dates, or seconds
+	 * since the epoch as digits, or an empty string; the setter accepts them all. Only
+	 * parseDatetimeSeconds reads it as a number, and it rejects everything but the digits.
 	 */
 	private String datetime;
 	/**
@@ -140,6 +143,14 @@
 	public void setCount(String count) {
 		this.count = count;
 	}
+	/**
+	 * Reads count as a number; getCount still returns the raw text.
+	 *
+	 * @throws NumberFormatException if count is null, empty or not a whole number
+	 */
+	public long parseCount() {
+		return parseNumber("count", count, "a whole number");
+	}
 	public String getTitle() {
 		return title;
 	}
@@ -167,6 +178,15 @@
 	public void setDatetime(String datetime) {
 		this.datetime = datetime;
 	}
+	/**
+	 * Reads datetime as seconds (not milliseconds) since the epoch; getDatetime still returns the
+	 * raw text.
+	 *
+	 * @throws NumberFormatException if datetime is null, empty or display text
+	 */
+	public long parseDatetimeSeconds() {
+		return parseNumber("datetime", datetime, "seconds since the epoch");
+	}
 	public String getIsParticiated() {
 		return isParticiated;
 	}
@@ -192,6 +212,35 @@
 	}
 	public void setInviteQrcode(String inviteQrcode) {
 		this.inviteQrcode = inviteQrcode;
+	}
+
+	/**
+	 * Converts the text of one field to a number. On failure the message names the field, the
+	 * value found, what was expected and the title of this show.
+	 */
+	private long parseNumber(String field, String value, String expected) {
+		String problem;
+		if (value == null) {
+			problem = "is null";
+		} else if (value.length() == 0) {
+			problem = "is empty";
+		} else {
+			try {
+				return Long.parseLong(value);
+			} catch (NumberFormatException e) {
+				problem = "is '" + oneLine(value) + "'";
+			}
+		}
+		throw new NumberFormatException("ManageShow " + field + " " + problem +
+				", expected " + expected +
+				" (title='" + oneLine(title) + "')");
+	}
+
+	/**
+	 * Escapes line breaks so that an error message stays on one line; null becomes "null".
+	 */
+	private static String oneLine(String text) {
+		return String.valueOf(text).replace("\r", "\\r").replace("\n", "\\n");
 	}
 	
 	/**
